When the shared service holder is used before it has been set up, the no-argument accessor quietly returns null. The crash then shows up later, deep inside download or remote code, with nothing saying why. A second setup call with different objects is also dropped silently. Construction leaves no trace at all: nothing records which services and thread-pool limits were chosen, how long it took, or that it failed.

Maintainers need the log to show these lifecycle events: creation, failed creation, ignored arguments and premature access. The returned values and any exceptions must stay exactly as they are today.

The class is a lazily built singleton with two entry points. The three-argument getInstance is synchronized. When instance is null it constructs the object, and either way it returns the stored instance. The no-argument getInstance just returns the static field. The constructor builds DbServiceImpl from the context, creates the download context, download service and app service, and keeps the remote and environment services it is given. It then calls DownloadThreadPool.initDownloadThreadPool with MAX_DOWNLOAD_THREADS and MAX_TINY_TASKS. None of these steps writes anything to the log.

The weakest spot is the no-argument accessor. Download code, the download threads and RemoteService all chain straight off it, as in getInstance().getRemoteService().getNewToken(). When those run before the three-argument call has happened, the result is a NullPointerException at the chained call. The trace points at the download thread or the remote service, not at the missing setup step. The comment already admits the accessor returns null before initialisation, but a reader of a crash log never sees that comment.

The second gap is the ignored-arguments case. The javadoc says later calls ignore their arguments even when they differ. Suppose a caller passes a fresh RemoteService after setup. It keeps talking to the old one through getRemoteService() and gets no hint of that. The third gap is construction itself. If DbServiceImpl throws, the exception leaves getInstance unmarked, and instance stays null. Every later no-argument call then returns null as well, so a single failed start turns into a stream of unrelated null pointer crashes.

I want to add diagnostics without changing any result. The no-argument getInstance still returns null before setup, and the three-argument one still returns the first instance. A construction failure still propagates the same RuntimeException. I use android.util.Log because the file is already tied to the Android platform through Context, and a plain TAG constant matches how such classes usually log. I considered throwing an IllegalStateException from the no-argument accessor instead of returning null. That would change behaviour that the test relies on: it resets the field by reflection and re-creates the singleton. It would also break any caller that checks for null, so a warning it is.

For premature access I read the field once into a local. I log a warning when it is null, attaching a new Throwable so the log carries the caller's stack. I return the same local, so the value checked and the value returned cannot differ. Without the stack the warning would only say that something called too early, not what did. For the repeated setup call I compare identities with !=, not equals. The services define no equality of their own that I could rely on, and the question really is whether the very same objects were passed. I log both the kept and the ignored objects. An application context compared with an activity context will trigger the warning too. That is correct, because the activity context really is discarded.

To make these messages readable I add a small private describe helper. It returns "null" for null, and otherwise the simple class name, "@", and the hex identity hash. This never calls into the services, so logging cannot throw or have side effects. In the constructor I log the inputs at info level before anything is built. That way a DbServiceImpl failure still leaves a record of what it was given. I warn if the remote or environment service is null, since getRemoteService() and getEnvironmentService() would hand that null on. After the pool is set up I log the created services, the two limits and the elapsed milliseconds. I wrap the construction inside getInstance in a catch of RuntimeException that logs at error level and rethrows the same object. Errors are left alone.

Two examples show the difference. Take a fresh process where a download thread runs before setup. Today getInstance() returns null and getRemoteService() throws with no context. Afterwards it still returns null and the same exception follows. Before it, though, the log holds a warning that getInstance() was called before the three-argument form, with the thread's stack attached. In a second case, setup is done with one RemoteService and another call passes a new one. Today the caller silently gets the first instance. Afterwards it still gets the first instance, and a warning names something like RemoteService@1b2c3d as kept and the other hash as ignored.

The comments need small mends. The three-argument javadoc keeps its statement that later arguments are ignored, and adds that a mismatch is logged. The no-argument javadoc keeps "never creates anything" and adds that a null result comes with a warning and the caller's stack. The class header comment stays true as written.

For tests, the existing test probably runs under a framework that provides android.util.Log, since it already builds DbServiceImpl from a real context. It resets the instance field by reflection, so the premature-access path is reachable there. A test should pin down three things. First, getInstance() still returns null after such a reset. Second, a second three-argument call with a different RemoteService returns the very same instance and its original getRemoteService(). Third, a construction failure still surfaces the original exception type and leaves instance null. If the test environment can capture log output, it can also assert that the warning lines appear.

@@ -8,6 +8,7 @@
 package com.zalmevik.hitv.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalmevik.hitv.appmanage.service.AppService;
 import com.zalmevik.hitv.appmanage.service.impl.AppServiceImpl;
@@ -24,6 +25,7 @@
  */
 
 public class HiCommonService {
+	private static final String TAG = "HiCommonService";
 	private static HiCommonService instance;
 	// 同时运行的分段下载线程数、小任务线程数
 	private static final int MAX_DOWNLOAD_THREADS = 9;
@@ -37,6 +39,13 @@
 	private AppService appService;
 	
 	private HiCommonService(Context context, RemoteService remoteService, EnvironmentService environmentService){
+		long startTime = System.currentTimeMillis();
+		Log.i(TAG, "creating common services, context=" + describe(context)
+				+ ", remoteService=" + describe(remoteService)
+				+ ", environmentService=" + describe(environmentService));
+		if (null == remoteService || null == environmentService) {
+			Log.w(TAG, "remoteService or environmentService is null; getRemoteService()/getEnvironmentService() will return null");
+		}
 		mContext = context;
 		// Only the database service receives the Context; remoteService and environmentService are
 		// supplied by the caller, and the rest are created here.
@@ -49,24 +58,54 @@
 		// Pool setup is part of construction, so DownloadThreadPool.addTask works only once this
 		// singleton exists.
 		DownloadThreadPool.initDownloadThreadPool(MAX_DOWNLOAD_THREADS, MAX_TINY_TASKS);
+		Log.i(TAG, "common services ready in " + (System.currentTimeMillis() - startTime) + " ms"
+				+ ", dbService=" + describe(dbService) + ", downloadService=" + describe(downloadService)
+				+ ", appService=" + describe(appService) + ", downloadThreads=" + MAX_DOWNLOAD_THREADS
+				+ ", tinyTasks=" + MAX_TINY_TASKS);
 	}
 	/**
 	 * Synchronized so that two first callers cannot both construct; once an instance exists, the
-	 * arguments of later calls are ignored even when they differ.
+	 * arguments of later calls are ignored even when they differ; such a mismatch is logged as a
+	 * warning. A failed construction is logged and its exception rethrown unchanged.
 	 */
 	public static synchronized HiCommonService getInstance(Context context, RemoteService remoteService, EnvironmentService environmentService){
 		if (null == instance) {
-			instance = new HiCommonService(context ,remoteService ,environmentService);
+			try {
+				instance = new HiCommonService(context ,remoteService ,environmentService);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to create common services", e);
+				throw e;
+			}
+		} else if (instance.mContext != context || instance.remoteService != remoteService
+				|| instance.environmentService != environmentService) {
+			Log.w(TAG, "getInstance called again with different arguments; keeping context=" + describe(instance.mContext)
+					+ ", remoteService=" + describe(instance.remoteService)
+					+ ", environmentService=" + describe(instance.environmentService)
+					+ " and ignoring context=" + describe(context)
+					+ ", remoteService=" + describe(remoteService)
+					+ ", environmentService=" + describe(environmentService));
 		}
 		return instance;
 	}
 	
 	/**
 	 * Not synchronized and never creates anything: it returns the stored instance, or null before
-	 * initialisation.
+	 * initialisation, in which case a warning with the caller's stack trace is logged.
 	 */
 	public static HiCommonService getInstance(){
-		return instance;
+		HiCommonService current = instance;
+		if (null == current) {
+			Log.w(TAG, "getInstance() called before getInstance(Context, RemoteService, EnvironmentService); returning null",
+					new Throwable("caller of getInstance()"));
+		}
+		return current;
+	}
+	
+	private static String describe(Object o) {
+		if (null == o) {
+			return "null";
+		}
+		return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
 	}
 	
 	public DbService getDbService() {
